When the waybill detail screen opens or is refreshed and shows nothing, logcat gives no clue why. If the organisation code or the three-segment code is missing, the list is silently never requested. A missing presenter is just as silent, and neither an arriving list nor an error leaves a trace.

Please make each load traceable in logcat: what triggered it, which codes it used, whether it was requested or why not, and how it ended, with the item count or the error message. Do not log waybill contents. What the screen loads and shows must stay the same.

The load is guarded by two nested `let` calls and a safe call. `requestDataFromDb` runs its body only when `threeCode` is non-null, then only when `orgCode` is non-null, and finally calls `mPresenter?.getToSendDetailWaybillList`. Any of the three being null makes the function return normally with no request and no output. From outside, these cases look the same as each other, and much the same as a request whose answer never arrives.

The codes are the likeliest suspects. Both fields are nullable, default to null and carry `@Autowired`, so their values come from whoever opens the screen. The program has a generated autowiring class that casts its target to `SentWarehouseDetailActivity`, and it probably copies the route extras into these fields. A caller that leaves out or misspells an extra name would then produce a null here, and this function is the first place where that has an effect.

The other end of the cycle is equally quiet. `showToSendData` passes the list straight to `showData`, and `showErrorWidget` forwards `msg` to the base class and calls `refreshComplete()`. An empty list therefore cannot be told apart in logcat from a list that never came. The error text leaves no record in this class either; whether the base class logs it would still have to be checked, but even then it would hardly know the two codes.

I replace the nested `let` calls with early returns. Adding an elvis branch after each `let` would be shorter, but `?:` also fires when the lambda itself yields null, so a null presenter or a presenter method returning null could be reported as a missing code. Explicit checks keep the reasons apart. I copy `orgCode`, `threeCode` and `mPresenter` into locals first, because they are mutable properties and the compiler will not smart-cast them reliably. The argument order stays `orgCode` first and `threeCode` second, and the presenter is still called only when all three are present.

Each message from `requestDataFromDb` begins with its trigger, so the function takes a string, and its two callers pass `initData` and `onRefresh`. The function is private, so no other file is affected by the new parameter. Skipped requests and errors go out as warnings, while normal requests and results are debug messages. I use the platform's `Log` directly, which needs one import. The constant is called `LOG_TAG` rather than `TAG`, because a base class may well have a `TAG` of its own that would take precedence over one in the companion object.

Take an `onRefresh` with `orgCode` set to `HD01` and `threeCode` null. Today the outer `let` is skipped and nothing is written. With the change, the presenter is still not called, but logcat has `onRefresh: list not requested, orgCode=HD01, threeCode=null`. Now take `HD01` and `A12` on a first open with `isNeedEdit` false, answered with three items. Today that is silent as well; afterwards there is `initData: requesting list, orgCode=HD01, threeCode=A12, isNeedEdit=false`, followed by `list received, size=3, orgCode=HD01, threeCode=A12`.

Some edge cases need care. An empty string is not null, so it still reaches the presenter as it does today, and the request message then shows nothing after the equals sign, which is a useful hint in itself. A null `msg` is printed as `null`. The error message is written before the call to the base class, so it survives even if that call throws. The result message gives only the list size, so no waybill data ends up in logcat. I leave one thing alone: a refresh with a missing code still returns without calling `refreshComplete()`, and whether the indicator then keeps spinning is a question of behaviour to be checked separately.

A test should pin down that the presenter receives `HD01` and `A12` in that order exactly once when both codes are set, and is never called when either code is null. It should also check that the warning names the trigger and both values, that an empty list is reported with `size=0`, and that `showData` and `refreshComplete()` are still reached after the messages.

@@ -7,6 +7,7 @@
 package com.talnelin.pda.signfor.ui.sentwarehouse
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,14 +42,28 @@
     @Autowired(name = "isNeedEdit")
     var isNeedEdit: Boolean? = false    //是否显示删除
 
-    private fun requestDataFromDb() {
-        // Loads only when both codes are non-null; otherwise no request is made. threeCode is
-        // passed as the second argument, under the local name bigSortCode.
-        threeCode?.let { bigSortCode ->
-            orgCode?.let { orgCode ->
-                mPresenter?.getToSendDetailWaybillList(orgCode, bigSortCode)
-            }
+    private companion object {
+        const val LOG_TAG = "SentWarehouseDetail"
+    }
+
+    // trigger names the callback that asked for the list; it only appears in the log.
+    private fun requestDataFromDb(trigger: String) {
+        val orgCode = this.orgCode
+        val threeCode = this.threeCode
+        // Loads only when both codes are non-null; otherwise no request is made and the log
+        // shows which code is missing.
+        if (orgCode == null || threeCode == null) {
+            Log.w(LOG_TAG, "$trigger: list not requested, orgCode=$orgCode, threeCode=$threeCode")
+            return
         }
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$trigger: list not requested, no presenter")
+            return
+        }
+        Log.d(LOG_TAG, "$trigger: requesting list, orgCode=$orgCode, threeCode=$threeCode, " +
+                "isNeedEdit=$isNeedEdit")
+        presenter.getToSendDetailWaybillList(orgCode, threeCode)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -64,12 +79,12 @@
             binding.btnDelete.isVisible = false
         }
 
-        requestDataFromDb()
+        requestDataFromDb("initData")
     }
 
     // A refresh reloads the whole list with the same two codes.
     override fun onRefresh() {
-        requestDataFromDb()
+        requestDataFromDb("onRefresh")
     }
 
     override fun registerType(adapter: MultiTypeAdapter) {
@@ -98,6 +113,8 @@
     }
 
     override fun showErrorWidget(msg: String?) {
+        // Logged first, so the message is kept even if the super call fails.
+        Log.w(LOG_TAG, "error shown: $msg, orgCode=$orgCode, threeCode=$threeCode")
         // The super call must name BaseRefreshRecyclerActivity because more than one supertype
         // provides showErrorWidget.
         super<BaseRefreshRecyclerActivity>.showErrorWidget(msg)
@@ -106,6 +123,8 @@
     }
 
     override fun showToSendData(list: MutableList<DetailItemBean>) {
+        // Only the size is logged, never the waybills themselves.
+        Log.d(LOG_TAG, "list received, size=${list.size}, orgCode=$orgCode, threeCode=$threeCode")
         showData(list)
     }
 
